The push notification service repeats itself when it reads the action and the message out of the received bundle: two methods do the same lookup and differ only in the key. The notification ID rotation is also harder to follow than it should be. The counter is documented as the next ID, yet after the fifth post it holds a value that is never used as one, and the upper limit is declared far from the counter. Please simplify both without changing behaviour: same IDs in the same order, same texts, same handling of missing or non-string values.

There are two small awkward spots here, and both sit on the path from a received bundle to a posted notification. The first is plain duplication: getAction and getMessage have the same body, each calling receivedMsg.get twice with the same literal, once for the null test and once for toString. Only the key differs. The comment explaining why toString is used sits in getAction alone, so a reader of getMessage has to guess that the same reasoning applies.

The second is the rotation of notification IDs. The comment on collapse_key calls it the next notification ID, but that is not always true today. The notify call uses a post-increment, so after posting with ID 5 the field holds 6. The check against MAX_NOTIFICATIONS just before the next post then puts it back to 1. The field therefore passes through a value that is never an ID, and two comments are needed to explain how the check and the increment cooperate. MAX_NOTIFICATIONS itself is declared between onCreate and onHandleIntent, away from the counter it bounds.

For the lookups I fold the two methods into one, getExtraAsString, which takes the key. It fetches the value once into an Object and returns its toString, or null when there is none. I keep the literals "action" and "message" at the two call sites, where each is used exactly once and sits beside the variable it fills; constants for them would add names without removing any repetition. The comment about values that are not strings moves into the shared method, where it covers both keys.

For the rotation I put the whole step into nextNotificationId, which returns the current value and stores its successor as id % MAX_NOTIFICATIONS + 1. I could keep the if and the post-increment and merely move them, but then the counter would still reach 6 and its description would still be wrong between posts. Wrapping at the moment of advancing keeps the field within 1 to 5 at all times, so the existing comment on it becomes accurate as it stands. The limit moves next to the counter, and its comment now points at the method that does the rotating.

Two values show that the sequence is unchanged. With collapse_key at 3, the present lines skip the reset, post with 3 and leave 4; the new ones return 3 and store 3 % 5 + 1, which is 4. With collapse_key at 5, the present lines post with 5 and leave 6, and the following post resets to 1 and uses 1. The new ones return 5 and store 5 % 5 + 1, which is 1, so the following post uses 1 directly. The only difference is what the private field holds between those two posts.

The lookup behaves the same too. For a bundle whose "message" is the integer 42, both forms give "42". For a bundle without "action", both give null, so the comment above the two assignments in sendNotification remains correct. Hub reads the action extra and compares it with the inbox and deals constants, so it matters that the strings reach it untouched, and they do.

The order of evaluation at the notify call deserves a moment. Today the ID argument is evaluated, and the counter advanced, before mBuilder.build() runs. The new call keeps the ID as the first argument, so the counter still moves first even if building were to fail. The counter stays static, so the rotation still carries over between service instances. It has no synchronisation now and I add none: posting probably happens only on the service's single worker thread, so nothing about that gets worse.

A test worth having posts six data messages in one process and checks that the IDs form one full cycle and that the sixth equals the first. Since the counter is static, it should compare relative to the first ID seen rather than assume it starts at 1. A second one should send a value that is not a string and a bundle with a key missing, and check the text and the extras that come out.

@@ -46,6 +46,12 @@
      * in the same process.
      */
     private static int collapse_key = 1;
+
+    /**
+     * Upper bound of the ID rotation in nextNotificationId, so a sixth push replaces the first
+     * one's notification.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
     
     @Inject
     private NotificationManagerWrapper mNotificationManager;
@@ -70,12 +76,6 @@
         mNotificationManager.init(this);
         mLanguageManager = LanguageManager.getInstance(this);
     }
-
-    /**
-     * Upper bound of the ID rotation in sendNotification, so a sixth push replaces the first one's
-     * notification.
-     */
-    private static final int MAX_NOTIFICATIONS = 5;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -112,8 +112,8 @@
 
         // Either value is null when the bundle lacks that key. A null action matches neither
         // constant below, so no analytics event is logged.
-        String actionStr = getAction(receivedMsg);
-        String messageStr = getMessage(receivedMsg);
+        String actionStr = getExtraAsString(receivedMsg, "action");
+        String messageStr = getExtraAsString(receivedMsg, "message");
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(GcmIntentService.this)
                 .setSmallIcon(R.drawable.icon)
@@ -147,24 +147,23 @@
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setAutoCancel(true);
 
-        // Example: after the fifth post the counter reads 6, so it resets and the next post reuses
-        // ID 1, replacing that notification.
-        if (collapse_key > MAX_NOTIFICATIONS) {
-            collapse_key = 1;
-        }
-        // Post-increment: the current value is used as the ID and the next one is stored for the
-        // following push.
-        mNotificationManager.notify(collapse_key++, mBuilder.build());
-
+        mNotificationManager.notify(nextNotificationId(), mBuilder.build());
     }
 
-    private String getAction(Bundle receivedMsg) {
-        // Bundle.get returns any stored type, so toString also covers values that are not strings.
-        return receivedMsg.get("action") != null ? receivedMsg.get("action").toString() : null;
+    /**
+     * Returns the ID for the next post and advances the rotation. Example: when ID 5 is handed
+     * out the counter goes back to 1, so the following post replaces the notification with ID 1.
+     */
+    private static int nextNotificationId() {
+        int id = collapse_key;
+        collapse_key = id % MAX_NOTIFICATIONS + 1;
+        return id;
     }
 
-    private String getMessage(Bundle receivedMsg) {
-        return receivedMsg.get("message") != null ? receivedMsg.get("message").toString() : null;
+    private String getExtraAsString(Bundle receivedMsg, String key) {
+        // Bundle.get returns any stored type, so toString also covers values that are not strings.
+        Object value = receivedMsg.get(key);
+        return value != null ? value.toString() : null;
     }
     
     protected String getStringResource(int resid){
